The stick swing restarts every time a drag arrives, even while the previous swing is still playing. Under a steady stream of drags it stays near its first frame and never finishes. A swing that has started should play through to its end. Drags arriving meanwhile should be ignored, with no restart and no extra swing sound, and the next drag after the swing's time is up should start a new one.

Today onDrag sets done, stores the current world time in resetTime and sets animating, whatever state the stick is in. update derives the frame from the time since resetTime, divided by 50, so every drag moves the start of the swing forward. The world passes drag coordinates straight to stick.onDrag(x, y), and a moving finger probably produces many such calls in quick succession. The class comment says each drag plays the animation once, but a drag that is soon followed by another only plays the opening of it.

Take a six-frame animation with drags at 0, 40, 80 and 120. Under the present lines an update at 125 sees resetTime 120, an elapsed time of 5, and shows frame 0; as long as drags keep coming 40 apart, the swing never leaves frame 0. With the new behaviour resetTime stays at 0, the update at 125 shows frame 2, and the swing ends at 300 as it would after a single drag. The swing sound follows the restart code in onDrag, so returning early also stops it from being triggered again within one swing.

The obvious test for a running swing is done together with animating, but when a swing runs out those flags are only cleared once update notices that the sequence is over. If a drag comes at 310 before update has run, the flags still claim a swing is in progress, and trusting them alone would swallow a perfectly good drag. So I also compare the frame for the current time with the frame count: 310 gives 6, which is not below 6, and a new swing starts. Both methods need the same arithmetic, so it goes into one small private helper and they cannot disagree about when a swing ends.

I considered gating drags with a fixed cooldown instead, but the length of the swing already follows from the frame count and the 50 step, and a separate number could drift away from it. The existing check on done inside onDrag comes right after done is set to true, so it can never fail; I drop it while reshaping that block. The order of conditions matters as well: done is tested first, so a first drag never touches currentAnim. A comment in update already requires onEdit to run before done is set, and the new check relies on that same rule.

A test should pin down that a drag at 40 leaves a swing begun at 0 on its original schedule, that a drag at 299 is ignored while one at 300 starts afresh even without an update in between, and that the ignored drags play no sound. The visible cost is that quick repeated taps during a swing no longer cut it short, which is the intended difference. The class comment has to say so too, since it currently promises a swing for each drag.

@@ -24,7 +24,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Stick item with six swing animations. onEdit picks one, and each drag plays it once.
+ * Stick item with six swing animations. onEdit picks one, and a drag plays it once. Drags that
+ * arrive while a swing is still running are ignored.
  */
 public final class StickWeapon extends MovingSprite {
 
@@ -130,9 +131,7 @@
         // There is no ready check here. currentAnim is assigned only in onEdit, so onEdit must run
         // before done is set.
         if (this.done && this.animating) {
-            // Frame from elapsed time in steps of 50. For a six-frame swing, 175 gives frame 3 and
-            // 300 ends it.
-            int index = (int) ((this.world2.getTime() - this.resetTime) / 50);
+            int index = this.getSwingFrame();
             if (index >= this.currentAnim.getFrameCount()) {
                 this.animating = false;
                 // Ends the swing: done and animating both go false, and draw stops showing the
@@ -144,18 +143,31 @@
         }
     }
 
+    /**
+     * Frame from elapsed time in steps of 50. For a six-frame swing, 175 gives frame 3 and 300
+     * gives 6, which is past the last frame and means the swing is over.
+     */
+    private int getSwingFrame() {
+        return (int) ((this.world2.getTime() - this.resetTime) / 50);
+    }
+
     /* (non-Javadoc)
      * @see com.taldaria.hcwxbz.scene.MovingSprite#onDrag(float, float)
      */
     @Override
     public final void onDrag(float centerX, float centerY) {
+        // Let a running swing finish. The time is checked as well as the flags, because update may
+        // not have cleared them yet for a swing that is already over.
+        if (this.done && this.animating
+                && this.getSwingFrame() < this.currentAnim.getFrameCount()) {
+            return;
+        }
+
         // 激活
         this.done = true;
-        if (this.done) {
-            // update measures the swing from this time, so a new drag restarts it at frame 0.
-            this.resetTime = this.world2.getTime();
-            this.animating = true;
-        }
+        // update measures the swing from this time, so it starts at frame 0.
+        this.resetTime = this.world2.getTime();
+        this.animating = true;
 
         BEBEFarmActivity activity = (BEBEFarmActivity) this.engine.getContext();
         // The swing sound is skipped in the OpenBox level mode; the animation still plays.
